The order list's paging goes wrong in several ways. When loading a page fails, the page counter has already moved on, so the next pull skips that page. A short last page never switches "show more" off, so each further pull asks for an empty page beyond the end. A reload from the order-change broadcast, or the first load, can run alongside a pull, so results arrive mixed up or are appended when they should replace the list. Pulling, retrying and reloading should move through the pages in order and never lose or duplicate rows.

Today every trigger writes the shared paging fields directly and then calls refresh. onPullRefresh checks loading, sets it, raises page by one, sets append to true and calls refresh(false). onRetry does the same but resets page to 1 and append to false. onOrderChanged and the first load in onCreate do not touch loading at all. They just set page and append, or rely on the defaults, and call refresh. loadOrders runs in the background, calls getOrderForms with 30 and page, clears loading, stores responseData in orders and posts showOrders. showOrders then reads append to decide between replacing and extending adapter.items.

The first weakness is that page moves before the fetch. With 30 rows from page 1 on screen, a pull makes page 2 and starts the fetch. If that fetch throws, the catch block clears loading and hands the error to ErrorHandler, but page is still 2. The next pull raises it to 3, and page 2 is never shown. The counter should move only once the page it names has actually arrived.

The second weakness is the end of the list. showOrders only ever calls setEnableShowMore(true), and only when orders.size() is exactly 30. Suppose page 1 returns 12 rows. Whatever state "show more" was in stays. If the user pulls, page becomes 2 and an empty page comes back. The empty check sees append true and a non-empty adapter, so the list stays, but page is now 2. The next pull asks for 3, and so on. Nothing records that the last page has been reached.

The third weakness is concurrency on the shared fields. loading is cleared on the background thread before showOrders has run on the UI thread. In that gap a pull passes the !loading check, sets append to true and raises page. The showOrders that was posted for an earlier non-append load then reads append as true and appends page 1's rows onto the old list instead of replacing it. Separately, onOrderChanged and the first refresh(true) never set loading. A broadcast that arrives during a pull therefore starts a second loadOrders in parallel, with page and append rewritten under the first one. Whichever result lands last wins, and it is read against whichever append value happens to be current.

I want a single entry point on the UI thread that every trigger goes through: the first load, pull, retry and the broadcast. I'll call it requestPage(targetPage, appendRows, showLoading). It refuses to start a second load while loading is set. Requests then differ by kind. A pull for the next page that arrives during a load can simply be dropped, as today. A reload from page 1, from retry or the broadcast, must not be lost, because the broadcast means the orders really changed. So it sets a reloadPending flag instead. When the running load ends, successfully or not, startPendingReload runs that reload once. The @Receiver callback already runs on the main thread, so calling requestPage from onOrderChanged stays on the UI thread like the listener callbacks.

To keep page honest, I split it into two numbers. page remains the page of the rows shown last. A new pendingPage is what loadOrders sends to getOrderForms. showOrders copies pendingPage into page only when the result is on screen. A failure path leaves page alone. For the failure case I add a small @UiThread method, onLoadFailed, which the catch block calls after constructing ErrorHandler exactly as it does now. It clears loading and starts any queued reload. Clearing loading moves out of the background thread and into showOrders and onLoadFailed. That closes the gap in which a pull could change append under a result that has not been shown yet.

I considered passing page and append as parameters to loadOrders and showOrders instead of reading fields. That would be cleaner in isolation. But those annotated methods are overridden by the generated subclass, and the class is extended elsewhere, so I keep their signatures. With loading now guaranteeing at most one load at a time, and cleared only on the UI thread after the result is applied, the fields cannot change under a running load. That is enough without a generation counter or locking.

For the end of the list, I add a hasMore flag and a PAGE_SIZE constant of 30. The request and the check in showOrders must agree, and the existing comment already warns that they must match, so one constant is the natural way to tie them. showOrders sets hasMore to whether orders.size() equals PAGE_SIZE and passes that straight to setEnableShowMore. This turns "show more" off on a short page, a change a user will notice. A pull with hasMore false loads nothing and just turns "show more" off again. A reload from page 1 recomputes hasMore from that page, so the list reopens if new orders fill it.

One edge case follows from keeping page's initial value of 1. If the first load fails, page is 1 and nothing is on screen. A pull would then ask for page 2 with append set, which is what the current code does too. I add firstPageShown, set in showOrders whenever a non-append result is shown. Until it is true, a pull asks for page 1 and replaces the rows. I deliberately do not base this on adapter.items.size(), because I am not certain items is initialised before the first result. Using a flag of my own avoids depending on that.

The onCreate path keeps its userId check and its loading indicator, but calls requestPage(1, false, true) instead of refresh(true), so the first load also holds the loading flag. refresh(boolean) stays as it is, including the comment that only the first load shows the indicator, which is still true.

What stays the same: the empty-message rule in showOrders, the replace-versus-addAll logic, the ErrorHandler call and its arguments, the "CHEANGE_ORDER" action string, and the click handling. Retry also behaves as before when idle. While a load runs, retry now queues a reload instead of being ignored, which is harmless because retry means "start from page 1".

Several comments become false and must be mended: the class header describing callers setting page and append directly, the docs on page and loading, the page-size comment in loadOrders, the showOrders comment saying the method never turns "show more" off, and the onCreate comment about pulls.

Two examples. First, page 1 shows 30 rows, then a pull's fetch of page 2 fails. Today page is left at 2 and the next pull fetches 3. With the change, pendingPage is 2, the failure leaves page at 1, and the next pull fetches 2 again. Second, page 1 returns 12 rows. Today "show more" keeps its earlier state and pulls walk through empty pages 2, 3, 4. With the change, hasMore is false, "show more" is switched off, and a pull requests nothing.

Tests should pin down several things. A failed append keeps page unchanged and the next pull requests the same number. A 12-row page disables "show more" and blocks further pulls. A broadcast during a running pull produces exactly one later reload from page 1 that replaces the rows. A pull before any page has been shown requests page 1 rather than page 2.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's orders as a paged list of 30 per page and opens an order's detail screen when a
- * row is tapped. The fields page, append and loading hold the paging state, which the refresh
- * listener, the broadcast receiver and the background load all share. A caller sets page and
- * append and then calls refresh on the UI thread. loadOrders fetches that page in the background
- * and passes it to showOrders, which either replaces or extends the adapter's rows and then
- * notifies the adapter. A tap starts MyOrderActivity_ with the row's store id, order id and store
- * name.
+ * row is tapped. The fields page, pendingPage, append, loading, reloadPending and hasMore hold the
+ * paging state. Every trigger (the first load, the refresh listener and the broadcast receiver)
+ * goes through requestPage on the UI thread, which starts at most one load at a time and queues a
+ * reload from page 1 that arrives while a load is running. loadOrders fetches pendingPage in the
+ * background and passes it to showOrders, which commits the page, either replaces or extends the
+ * adapter's rows, notifies the adapter and switches "show more" on or off. A failed load leaves
+ * page and the rows as they were. A tap starts MyOrderActivity_ with the row's store id, order id
+ * and store name.
  */
 package com.syleren.android.client.view;
 
@@ -49,29 +51,76 @@
      */
     private KDContainer<OrderForm> orders = new KDContainer<OrderForm>();
     /**
-     * Page number sent to getOrderForms, starting at 1. Pull-refresh raises it by one, and retry
-     * or the broadcast resets it to 1.
+     * Rows requested per page. A page of exactly this size means more pages may follow.
+     */
+    static final int PAGE_SIZE = 30;
+    /**
+     * Page number of the rows shown last, starting at 1. It moves only after that page has
+     * arrived, so a failed load does not skip a page on the next pull.
      */
     int page = 1;
+    /**
+     * Page number sent to getOrderForms by the load in flight.
+     */
+    int pendingPage = 1;
     /**
      * When true, showOrders adds the fetched page after the existing rows; when false, it replaces
      * them.
      */
     boolean append = false;
     /**
-     * The refresh listener checks this flag so it does not start a second load while one is
-     * pending. loadOrders clears it on both success and error.
+     * requestPage checks this flag so no trigger starts a second load while one is pending.
+     * showOrders and onLoadFailed clear it on the UI thread once the load has ended.
      */
     boolean loading = false;
-
-    /**
-     * Any broadcast of "CHEANGE_ORDER" reloads from page 1 without the loading indicator.
+    /**
+     * Set when a reload from page 1 is asked for while another load is running. It starts as soon
+     * as that load ends.
+     */
+    boolean reloadPending = false;
+    /**
+     * Cleared when a page shorter than PAGE_SIZE arrives, so pulling does not ask for pages past
+     * the end. A reload from page 1 sets it again if that page is full.
+     */
+    boolean hasMore = true;
+    /**
+     * True once page 1 has been shown. Until then a pull loads page 1 instead of page 2.
+     */
+    boolean firstPageShown = false;
+
+    /**
+     * Any broadcast of "CHEANGE_ORDER" reloads from page 1 without the loading indicator. If a
+     * load is running, the reload waits until it has ended.
      */
     @Receiver(actions = {"CHEANGE_ORDER"})
     public void onOrderChanged() {
-        page = 1;
-        append = false;
-        refresh(false);
+        requestPage(1, false, false);
+    }
+
+    /**
+     * Starts a load of targetPage on the UI thread. While another load is running, a request for
+     * the next page is dropped and a reload from page 1 is queued.
+     */
+    void requestPage(int targetPage, boolean appendRows, boolean showLoading) {
+        if (loading) {
+            if (!appendRows)
+                reloadPending = true;
+            return;
+        }
+        loading = true;
+        pendingPage = targetPage;
+        append = appendRows;
+        refresh(showLoading);
+    }
+
+    /**
+     * Starts the reload that was queued while the last load was running, if there is one.
+     */
+    void startPendingReload() {
+        if (!reloadPending)
+            return;
+        reloadPending = false;
+        requestPage(1, false, false);
     }
 
     @UiThread
@@ -86,19 +135,28 @@
     @Background
     void loadOrders() {
         try {
-            // The page size of 30 must match the check in showOrders that turns on "show more".
+            // The same PAGE_SIZE decides in showOrders whether "show more" stays on.
             response = apiService.getOrderForms(
-                    ClientApplication.userId,30,page);
-            loading = false;
+                    ClientApplication.userId,PAGE_SIZE,pendingPage);
             orders = response.responseData;
             showOrders();
         } catch (Exception exception) {
-            loading = false;
             // listView is passed along so the error handler can work with the list widget.
             new ErrorHandler(this,
                     (Exception) exception.getCause(), listView);
+            onLoadFailed();
         }
 
+    }
+
+    /**
+     * Ends a failed load on the UI thread. page, hasMore and the rows stay as they were, so the
+     * next pull asks for the same page again.
+     */
+    @UiThread
+    void onLoadFailed() {
+        loading = false;
+        startPendingReload();
     }
 
     /**
@@ -107,6 +165,10 @@
      */
     @UiThread
     void showOrders() {
+        loading = false;
+        page = pendingPage;
+        if (!append)
+            firstPageShown = true;
         // For example, if append is true and the fetched page is empty while the adapter already
         // has 30 rows, the list stays visible. If append is false and the page is empty, the empty
         // message appears.
@@ -121,10 +183,11 @@
             adapter.items = orders;
 
         adapter.notifyDataSetChanged();
-        // Only a full page of exactly 30 turns "show more" on. This method never turns it off, so
-        // a shorter page leaves the earlier setting as it was.
-        if (orders.size() == 30)
-            listView.setEnableShowMore(true);
+        // Only a full page of exactly PAGE_SIZE keeps "show more" on; a shorter page means the
+        // last page has arrived and turns it off.
+        hasMore = orders.size() == PAGE_SIZE;
+        listView.setEnableShowMore(hasMore);
+        startPendingReload();
     }
 
     @Override
@@ -142,32 +205,28 @@
         listView.setAdapter(adapter);
 
         // In this screen a pull loads the next page and appends it, for example page 2 after page
-        // 1. Retry starts again from page 1 and replaces the rows.
+        // 1, as long as the last page was full. Before page 1 has been shown, a pull loads page 1
+        // instead. Retry starts again from page 1 and replaces the rows.
         listView.setRefreshListener(new RefreshListener() {
 
             @Override
             public void onPullRefresh() {
-                if (!loading) {
-                    loading = true;
-                    page++;
-                    append = true;
-                    refresh(false);
-                }
+                if (!firstPageShown)
+                    requestPage(1, false, false);
+                else if (hasMore)
+                    requestPage(page + 1, true, false);
+                else
+                    listView.setEnableShowMore(false);
             }
 
             @Override
             public void onRetry() {
-                if (!loading) {
-                    loading = true;
-                    page = 1;
-                    append = false;
-                    refresh(false);
-                }
+                requestPage(1, false, false);
             }
         });
         // Nothing loads unless userId is non-empty. A null value would throw here.
         if (!ClientApplication.userId.equals("")) 
-        refresh(true);
+        requestPage(1, false, true);
         
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
